Code that depends on hierarchical addresses has no way to learn that GenerateHierAddrsForLocationTreeRule has worked on a location tree. Only the caller of the rule sees the outcome, and everyone else has to wrap the call or poll. Let other code register with the rule and be told, for each run in the same JVM, either that generation finished, with its event, or that it failed, with the event and the underlying cause. Registration must also be reversible. A misbehaving listener is logged and must never change the outcome for the caller. With nothing registered, results and exceptions stay as they are.

The outcome of this rule reaches exactly one party today. When a run goes well, run returns the event object it was given, and when it goes badly, the caller gets an exception. Nothing in between tells any other code that addresses for a location tree are now in place, or that an attempt broke off. A view that shows those addresses, or a follow-up step that relies on them, has to sit inside the caller or look again later.

The need is specific to what this rule produces. Generated addresses are something other code builds on, so the end of a generation is a moment worth announcing. I want two announcements, because a listener that hears only about success cannot tell a failed run from one that is still going. The success message carries the typed event, and the failure message carries the event as received plus the unwrapped cause.

The first design question is where a listener registers. Putting it on a rule instance looks natural but does not work in practice: the hierarchical addressing test runs this rule by its name through a rule engine helper, passing only the tree. A caller like that never holds the rule object, and the engine probably creates it. Registration therefore has to be shared by all instances, which means static state. The consequence is that a listener hears only about runs in its own JVM, and I say so in the class comment.

The second question is whether the static methods belong directly on the rule. The class is Serializable, and if it relies on the computed serial version, every non-private method or field added to it changes that number. A rule serialized by one build could then be refused by another. I avoid the question by putting the listener interface and the registry in nested types. They have no part in the rule's own computed version, and the rule itself gains no member method or field. The price is a slightly longer name at the call site, which I accept.

Another candidate is the static run method in the rule's logic class, which receives both the rule and the event. Announcing from there would cover only what that method sees. An event of another class fails the cast before any such work starts, as the comment on run says, so that failure would go unannounced. The run method is the one place that sees both kinds of ending, so the announcements belong there.

Within run, the failure announcement goes right after OWExceptionUtil.getEmbeddedException has produced temp and before the chain of instanceof checks. That way one line covers the exceptions rethrown as they are and the ones that end up wrapped, and the listener receives the same throwable those checks examine. The checks and their order are untouched, so the caller still gets the exception type it gets now.

The success announcement goes just before return anEvent, after the catch block. I do not want it inside the try, because then anything escaping from it would land in the same catch and be announced a second time as a failed generation. Reaching the return means the event has already passed the cast to GenerateHierAddrsForLocationTree, so casting again for the typed callback is safe.

Listeners are foreign code, so their faults must stay with them. Each callback is wrapped in its own catch of Throwable, which logs through the log4j logger the class already holds and moves on to the next listener. I catch Throwable and not only RuntimeException because an Error thrown from a failure callback would otherwise replace the real cause on its way to the caller, which is the worst moment to lose it. The log text is fixed, and the stack trace identifies the listener.

Runs may overlap with each other and with registration, so the listeners sit in a CopyOnWriteArrayList. Iteration works on a snapshot, a listener may remove itself from within its own callback, and reads take no lock. Registering is rare and announcing is frequent, which is the balance that collection suits. I use addIfAbsent so that registering the same listener twice does not deliver each message twice, and removing one that was never added does nothing.

Timing deserves an honest comment. The callbacks run on the rule's own thread before run returns, so a surrounding transaction is probably still open and could still be rolled back after a success message. Announcing after a commit would need a hook into the engine, which goes well beyond this rule. The interface comment therefore states when the call happens and asks for short work, since the caller waits for it.

Two inputs show the effect. Take a tree event whose generation succeeds: now run returns that same object and nobody else learns of it; with one listener registered, generationFinished receives the object first and run then returns the same object. Take an event of some other class: now the cast fails and the ClassCastException reaches the caller wrapped. Afterwards the caller gets the same wrapped exception, but generationFailed has first been called with that event and, assuming the unwrapping leaves a plain exception alone, with the ClassCastException itself. With no listener registered, both loops have nothing to do and both cases end as they do now.

A test should pin down those two cases, checking that exactly one of the two callbacks fires per run and that the event passed is the identical object. It should also register a listener that throws from both callbacks ahead of a well-behaved one, and check that the second is still called and that the caller's result or exception is unaffected. A listener registered twice should hear each run once, and a removed one should hear nothing. Because the registry is static, each test has to remove its listeners afterwards, or they leak into the next.

@@ -19,11 +19,15 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Rule handling GenerateHierAddrsForLocationTree events.
+ *
+ * Code that depends on the generated addresses can register a GenerationListener with
+ * GenerationListeners. It is then told how each run in the same JVM ended.
  */
 public class GenerateHierAddrsForLocationTreeRule extends OWRule implements Serializable, IOWRule 
 {
@@ -35,7 +39,8 @@
 
   /**
    * Returns the same event object it received. An event of another class fails the cast, and that
-   * ClassCastException is wrapped like any other unlisted throwable.
+   * ClassCastException is wrapped like any other unlisted throwable. Registered listeners are told
+   * of the outcome before this method returns or throws.
    */
   public IOWEvent run( IOWEvent anEvent ) 
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -48,6 +53,7 @@
     {
       // rethrow known exception types, wrap everything else
       Throwable temp = OWExceptionUtil.getEmbeddedException(t);
+      GenerationListeners.notifyFailed(anEvent, temp);
       if (temp instanceof OWRuleEngineException)
         throw (OWRuleEngineException)temp;
       if (temp instanceof OWRuleException)
@@ -64,6 +70,8 @@
                 new String[] {getClass().getName()}
               );
     }
+    // outside the try block, so that a finished run is never reported as failed too
+    GenerationListeners.notifyFinished((GenerateHierAddrsForLocationTree)anEvent);
     return anEvent;
   }
 
@@ -125,4 +133,78 @@
 
   
   static Logger log4j = OWLog4JUtil.getLogger(GenerateHierAddrsForLocationTreeRule.class);
+
+  /**
+   * Told how each run of the rule ended. The calls come on the thread of the run, before the run
+   * returns to its caller, so they should be short. A surrounding transaction may still be open.
+   */
+  public interface GenerationListener
+  {
+    // The addresses for the location tree of this event have been generated
+    void generationFinished(GenerateHierAddrsForLocationTree anEvent);
+
+    // The run failed with this unwrapped cause; the event may be of another class
+    void generationFailed(IOWEvent anEvent, Throwable aCause);
+  }
+
+  /**
+   * The listeners shared by all instances of the rule. Kept in a class of its own so that the rule
+   * gains no members that would alter its computed serial version.
+   */
+  public static final class GenerationListeners
+  {
+    private static final CopyOnWriteArrayList<GenerationListener> listeners =
+      new CopyOnWriteArrayList<GenerationListener>();
+
+    private GenerationListeners()
+    {
+    }
+
+    // Adding a listener that is already registered has no effect
+    public static void add(GenerationListener aListener)
+    {
+      listeners.addIfAbsent(aListener);
+    }
+
+    public static void remove(GenerationListener aListener)
+    {
+      listeners.remove(aListener);
+    }
+
+    static void notifyFinished(GenerateHierAddrsForLocationTree anEvent)
+    {
+      for (GenerationListener listener : listeners)
+      {
+        try
+        {
+          listener.generationFinished(anEvent);
+        }
+        catch (Throwable t)
+        {
+          logListenerFailure(t);
+        }
+      }
+    }
+
+    static void notifyFailed(IOWEvent anEvent, Throwable aCause)
+    {
+      for (GenerationListener listener : listeners)
+      {
+        try
+        {
+          listener.generationFailed(anEvent, aCause);
+        }
+        catch (Throwable t)
+        {
+          logListenerFailure(t);
+        }
+      }
+    }
+
+    // A failing listener must not change the outcome of the run
+    private static void logListenerFailure(Throwable t)
+    {
+      log4j.error("Generation listener failed, the outcome of the run is not affected", t);
+    }
+  }
 }
